There is no way to tell whether a given type has its own handling in the Bundle factory or in the tl mapping. Any other type silently falls back to fo.d.b or ge.z. Callers should be able to check this up front instead of receiving a fallback result they did not intend.

Two switches choose a branch from `type` and end in a catch-all. In `a(Bundle)`, types 2, 13, 16, 17, 20, 21 and 22 have their own factories, and every other value goes to `fo.d.b(bundle)`. In `apply`, types 0, 3 to 12 and 24 to 28 have explicit branches, and the rest go to `ge.z((tl)obj)`. Both fallbacks return an ordinary result, so nothing shows whether the value came from a dedicated branch or from the default. A caller holding an adapter built for another interface cannot tell that its Bundle or tl result is the fallback one.

I want two small query methods on the instance, `hasBundleFactory()` and `hasTlMapping()`, each true exactly for the types with a dedicated branch in that method. I am not changing the defaults to throw. Existing callers probably rely on the current fallbacks, and every result and exception has to stay as it is. Constants for each type would be a much wider change than this need. The checks are plain boolean expressions over `type`, with ranges where the cases are contiguous (20 to 22, 3 to 12, 24 to 28), so each method stays short. Each sits right after the switch it mirrors, so the two are edited together.

The main risk is drift. If a new case is added to either switch, the matching query must also be updated. The comment above each method names the fallback it guards against, which should make that easy to notice. A test should walk every type from 0 to 28. It should assert that `hasBundleFactory()` is true exactly where `a(Bundle)` does not reach `fo.d.b`, and that `hasTlMapping()` is true exactly where `apply` does not reach `ge.z`.

Some examples. With type 22, `a(Bundle)` returns `fo.b.b(bundle)` and `apply` returns `ge.z`, so the new methods give true and false. With type 24, `a(Bundle)` falls to `fo.d.b` and `apply` returns `ge.u`, so they give false and true. Type 18 has neither and gives false for both. None of the existing methods change behaviour.

@@ -83,6 +83,11 @@
       }
    }
 
+   // True when a(Bundle) has its own factory for this type instead of falling back to fo.d.b.
+   public boolean hasBundleFactory() {
+      return type == 2 || type == 13 || type == 16 || type == 17 || (type >= 20 && type <= 22);
+   }
+
    @Override
    public void a(final Object target) {
       switch (type) {
@@ -144,4 +149,9 @@
             return ge.z((tl)obj);
       }
    }
+
+   // True when apply has its own mapping for this type instead of falling back to ge.z.
+   public boolean hasTlMapping() {
+      return type == 0 || (type >= 3 && type <= 12) || (type >= 24 && type <= 28);
+   }
 }
